The popup content sheet remembers what the user ticked by the translated title of each row, and OK looks those titles up again to decide what to store. Whether sender name, picture or message content is shown therefore depends on wording. Two titles that read the same tick together and are saved together, and a title that resolves differently by the time OK is pressed is saved as off. Make rows, ticks, the locked message row and saving independent of display text. Titles, row order, external-user and lock rules, and stored preferences stay as they are. The sheet's own row adapter may change what it is constructed from.

The sheet has three possible rows, and the code has no notion of a row apart from its title. initDataList3 fills optionNames with the results of getString, selectedNames holds copies of the same strings, and the adapter moves strings in and out of selectedNames as boxes are toggled. When OK is pressed, the handler calls getString again for each title and asks whether selectedNames contains the result. A translated label is doing the job of an identifier.

That only works under two conditions: the titles all differ, and each one resolves to the same text when the sheet is built and when OK is pressed. Neither is guaranteed by this code. Both belong to the resource files, where a translator can change a word with no idea that a stored preference depends on it.

The first condition is easy to break on paper. Suppose some language gives the name row and the picture row the same title, "Sender", with the name preference stored as true and the picture preference as false. Today optionNames starts with "Sender", "Sender", and selectedNames is a list with one "Sender". isNameSelected compares by equality, so both rows come up ticked. Pressing OK without touching anything finds "Sender" in both checks and writes true to both preferences, so the picture setting changes without the user asking for it. Unticking either row removes the one shared string and clears both.

The second condition fails if the language changes while the sheet stays up, which is possible if the hosting activity handles that configuration change itself; whether it does still has to be checked. Say the list holds "Name" and getString now returns "이름". The contains call gives false, and the handler writes false for a box that is visibly ticked. All three preferences go the same way, because every check has the same form.

The lock rule has a third variant of the weakness. The binder decides which row to disable by comparing the row's name with the message title through equalsIgnoreCase. A picture title differing from the message title only in letter case would be disabled and shown unticked along with it, although the lock concerns message content alone.

The cure is to give each row an identity of its own. I want a small private enum, PopupOption, with NAME, PICTURE and MESSAGE, each carrying its title resource id. The options list then holds PopupOption values, the selection is a set of them, and text appears only where a row is drawn. In the "Sender" example the selection becomes a set holding just NAME: the first row is ticked, the second is not, and OK stores true and false, exactly what was there before. In the language example the set still contains NAME whatever the title now says, so true is stored.

One alternative is to keep strings and compare resource ids or row positions. Positions are fragile here because the message row is left out for external users, and bare integer ids would leave every list typed as numbers with no hint of their meaning. An enum reads plainly at each use, and EnumSet handles membership with no duplicates, which is what updateSelection works out by hand today through its contains check.

I also considered putting the preference key inside each enum constant so that loading and saving could be one loop. I prefer to leave the three getValue and three setValue calls spelled out. It keeps the mapping from row to preference readable in the places that already own it, and it does not tie the enum to whatever type the PreferenceKey members have. With a boolean straight from the set, each if/else pair in the OK handler shrinks to a single call per preference, in the same order: name, picture, message.

The lock and external rules need care, since they decide what is stored. For message content the handler currently writes false whenever lockEnable is true, and otherwise writes what the selection says. The expression !lockEnable && selectedOptions.contains(PopupOption.MESSAGE) has the same outcomes: with the lock on it is false even if a stored true put MESSAGE in the set, and with the lock off it follows the set. For an external user MESSAGE is neither listed nor preselected, so a stored true still ends up written as false on OK, just as it does now.

In initDataList3 the shape can stay as it is. Both collections are cleared first, the message option is added only for users who are not external, and the three stored booleans are read before any of them is used. Only what goes into the collections changes. List order still comes from the order of the add calls, so name, picture and message appear where they do now.

The adapter gets simpler. isNameSelected is a linear string search that a contains call on the set replaces. updateSelection can rely on add and remove of the set returning whether anything changed, and it notifies only in that case, which matches the present behaviour of rebinding only on a real change. The null checks on the two collections can go too: the dialog passes in two final fields that are created with the fragment, and nothing about the new types makes null meaningful. The listener keeps handing over the bound position, and the options list is what that position indexes.

The title now has to be resolved during binding. I take it from the row view's own context, because the fragment's getString throws once the fragment is detached, and there is no reason to make every bind depend on that. The early return for an empty title stays, so a blank translation leaves its row unbound as it does today, but it no longer affects which preference belongs to which row.

The visible surface barely moves. PopupNotificationSettingsFragment creates the sheet through newInstance, gives it a listener and calls show, and none of that is affected. The one public signature that changes is the CheckBoxAdapter constructor, which takes options in place of strings. It is an inner class that needs a dialog instance to exist, so I expect this dialog to be its only user, but a search across the project should confirm that. The comments that speak of names, lists and display strings have to change with the code, or they would describe a mechanism that is gone.

A test should pin down the independence from text. With titles forced to be equal and only the name preference stored as true, the sheet should show one tick, and OK should leave the picture preference false. With the lock on and a stored true for message content, OK should write false and the other two preferences should follow their boxes. For an external user there should be two rows, and for everyone else three. Toggling a box twice should leave the selection as it started.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of checkboxes that choose which parts of a notification popup are shown:
  * sender name, picture and, for users who are not external, message content. Selections are
- * tracked by display string in selectedNames. initDataList3 fills that list from three
- * PolicyManager booleans, and the adapter adds or removes names as boxes are toggled. OK writes
- * each preference back from that list and then calls the listener. When the lock setting is on,
+ * tracked as PopupOption values in selectedOptions, never by display text. initDataList3 fills
+ * that set from three PolicyManager booleans, and the adapter adds or removes options as boxes are
+ * toggled. OK writes each preference back from that set and then calls the listener. When the lock setting is on,
  * the message row is disabled and its preference is always written as false.
  */
 package unnamed;
@@ -28,15 +28,32 @@
 import com.lansabex.squaremessenger.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class PopupContentSettingsDialog extends BottomSheetDialogFragment {
 	private static final String TAG = PopupContentSettingsDialog.class.getSimpleName();
-	/**
-	 * Both lists are handed by reference to CheckBoxAdapter, so adapter toggles are exactly what
-	 * the OK handler reads.
-	 */
-	private final ArrayList<String> optionNames = new ArrayList<>();
-	private final ArrayList<String> selectedNames = new ArrayList<>();
+
+	/**
+	 * Identifies a row independently of its translated title, which is only used for display.
+	 */
+	private enum PopupOption {
+		NAME(R.string.popup_content_setting_name_title),
+		PICTURE(R.string.popup_content_setting_picture_title),
+		MESSAGE(R.string.popup_content_setting_message_title);
+
+		private final int titleId;
+
+		PopupOption(int titleId) {
+			this.titleId = titleId;
+		}
+	}
+
+	/**
+	 * The list and the set are handed by reference to CheckBoxAdapter, so adapter toggles are
+	 * exactly what the OK handler reads.
+	 */
+	private final ArrayList<PopupOption> options = new ArrayList<>();
+	private final EnumSet<PopupOption> selectedOptions = EnumSet.noneOf(PopupOption.class);
 	private BottomSheetDialog2.Builder dialogLayout;
 	private RecyclerView dialogListView;
 	private CheckBoxAdapter dialogListAdapter;
@@ -84,29 +101,13 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 				// 알림 팝업 발신자 이름 설정
-				if (selectedNames.contains(getString(R.string.popup_content_setting_name_title))) {
-					PolicyManager.getInstance().setValue(PreferenceKey.PRFF_SETTING_SHOW_NAME, true);
-				} else {
-					PolicyManager.getInstance().setValue(PreferenceKey.PRFF_SETTING_SHOW_NAME, false);
-				}
+				PolicyManager.getInstance().setValue(PreferenceKey.PRFF_SETTING_SHOW_NAME, selectedOptions.contains(PopupOption.NAME));
 
 				// 알림 팝업 사진 설정
-				if (selectedNames.contains(getString(R.string.popup_content_setting_picture_title))) {
-					PolicyManager.getInstance().setValue(PreferenceKey.PRFF_SETTING_SHOW_PICTURE, true);
-				} else {
-					PolicyManager.getInstance().setValue(PreferenceKey.PRFF_SETTING_SHOW_PICTURE, false);
-				}
+				PolicyManager.getInstance().setValue(PreferenceKey.PRFF_SETTING_SHOW_PICTURE, selectedOptions.contains(PopupOption.PICTURE));
 
 				// 알림 팝업 메시지 내용 설정
-				if(!lockEnable) {
-					if (selectedNames.contains(getString(R.string.popup_content_setting_message_title))) {
-						PolicyManager.getInstance().setValue(PreferenceKey.PRFF_SETTING_SHOW_MESSAGE, true);
-					} else {
-						PolicyManager.getInstance().setValue(PreferenceKey.PRFF_SETTING_SHOW_MESSAGE, false);
-					}
-				}else{
-					PolicyManager.getInstance().setValue(PreferenceKey.PRFF_SETTING_SHOW_MESSAGE, false);
-				}
+				PolicyManager.getInstance().setValue(PreferenceKey.PRFF_SETTING_SHOW_MESSAGE, !lockEnable && selectedOptions.contains(PopupOption.MESSAGE));
 				// The listener runs after all three preferences are written, so it can read the
 				// new values.
 				listener.onConfirm();
@@ -143,8 +144,8 @@
 		dialogListManager = new LinearLayoutManager(getContext());
 		dialogListView.setLayoutManager(dialogListManager);
 		// The adapter is created before initDataList3 runs, because that method notifies it after
-		// filling the lists.
-		dialogListAdapter = new CheckBoxAdapter(optionNames, selectedNames);
+		// filling the options and the selection.
+		dialogListAdapter = new CheckBoxAdapter(options, selectedOptions);
 		dialogListView.setAdapter(dialogListAdapter);
 		// 알림 팝업 내용 설정 옵션 추가
 		initDataList3();
@@ -154,100 +155,69 @@
 	private void initDataList3() {
 		Logger.logWarning("initDataList()", TAG);
 		boolean isExternal = MemberUtils.isExternalUser();
-		// Both lists are cleared first so that repeated calls do not duplicate entries.
-		optionNames.clear();
-		optionNames.add(getString(R.string.popup_content_setting_name_title));
-		optionNames.add(getString(R.string.popup_content_setting_picture_title));
+		// Both collections are cleared first so that repeated calls start from scratch.
+		options.clear();
+		options.add(PopupOption.NAME);
+		options.add(PopupOption.PICTURE);
 		if(!isExternal) {
-			optionNames.add(getString(R.string.popup_content_setting_message_title));
-		}
-		selectedNames.clear();
+			options.add(PopupOption.MESSAGE);
+		}
+		selectedOptions.clear();
 
 		// The stored values are cast to Boolean and unboxed, so each key has to hold a Boolean.
 		boolean showName =  (Boolean)PolicyManager.getInstance().getValue(PreferenceKey.PRFF_SETTING_SHOW_NAME);
 		boolean showPicture =  (Boolean)PolicyManager.getInstance().getValue(PreferenceKey.PRFF_SETTING_SHOW_PICTURE);
 		boolean showMessage =  (Boolean)PolicyManager.getInstance().getValue(PreferenceKey.PRFF_SETTING_SHOW_MESSAGE);
 		if (showName) {
-			selectedNames.add(getString(R.string.popup_content_setting_name_title));
+			selectedOptions.add(PopupOption.NAME);
 		}
 		if (showPicture) {
-			selectedNames.add(getString(R.string.popup_content_setting_picture_title));
+			selectedOptions.add(PopupOption.PICTURE);
 		}
 		if (showMessage) {
 			// A stored true for message content is ignored for external users, so the option is
 			// never preselected when it isn't listed.
 			if(!isExternal) {
-				selectedNames.add(getString(R.string.popup_content_setting_message_title));
+				selectedOptions.add(PopupOption.MESSAGE);
 			}
 		}
 		dialogListAdapter.notifyDataSetChanged();
 	}
 
 	public class CheckBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-		private final ArrayList<String> names;
-		private final ArrayList<String> selected;
-
-		public CheckBoxAdapter(ArrayList<String> names, ArrayList<String> selected) {
-			this.names = names;
+		private final ArrayList<PopupOption> options;
+		private final EnumSet<PopupOption> selected;
+
+		public CheckBoxAdapter(ArrayList<PopupOption> options, EnumSet<PopupOption> selected) {
+			this.options = options;
 			this.selected = selected;
 		}
 
 		@Override
 		public int getItemCount() {
-			// A null name list counts as zero rows.
-			if (names != null) {
-				return names.size();
-			}
-
-			return 0;
+			return options.size();
 		}
 
 		/**
-		 * Adds or removes the row's name only when the membership actually changes, so the list
-		 * never holds duplicates; each change rebinds all rows.
+		 * Adds or removes the row's option; all rows are rebound only when the membership
+		 * actually changes.
 		 */
 		private void updateSelection(int position, boolean checked) {
-			if (names != null && selected != null) {
-				String name = names.get(position);
-				boolean duplicated = selected.contains(name);
-
-				if (checked) {
-					if (!duplicated) {
-						selected.add(name);
-						notifyDataSetChanged();
-					}
-				} else {
-					if (duplicated) {
-						selected.remove(name);
-						notifyDataSetChanged();
-					}
-				}
-			}
-		}
-
-		/**
-		 * Linear search by equality; an empty or null name is never reported as selected.
-		 */
-		private boolean isNameSelected(String name) {
-			boolean result = false;
-
-			if (selected != null && !TextUtils.isEmpty(name)) {
-				for (String s : selected) {
-					if (name.equals(s)) {
-						result = true;
-						break;
-					}
-				}
-			}
-
-			return result;
+			PopupOption option = options.get(position);
+			boolean changed = checked ? selected.add(option) : selected.remove(option);
+
+			if (changed) {
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 			CheckBoxViewHolder viewHolder;
-			if (names != null && holder != null) {
-				String name = names.get(position);
+			if (holder != null) {
+				PopupOption option = options.get(position);
+				// Resolved through the row's context, so binding does not need an attached fragment.
+				String name = holder.itemView.getContext().getString(option.titleId);
 				if (TextUtils.isEmpty(name)) return;
 
 				if (holder instanceof CheckBoxViewHolder) {
@@ -256,11 +226,11 @@
 					// The listener is cleared before setting the checked state, so rebinding a
 					// recycled holder does not call updateSelection for the wrong row.
 					viewHolder.getCheckBox().setOnCheckedChangeListener(null);
-					viewHolder.getCheckBox().setChecked(isNameSelected(name));
+					viewHolder.getCheckBox().setChecked(selected.contains(option));
 					// With the lock on, the message row is unchecked and disabled while no
-					// listener is attached, so selectedNames is left unchanged and the row cannot
+					// listener is attached, so selectedOptions is left unchanged and the row cannot
 					// be toggled.
-					if(lockEnable && name.equalsIgnoreCase(getString(R.string.popup_content_setting_message_title))) {
+					if(lockEnable && option == PopupOption.MESSAGE) {
 						viewHolder.getCheckBox().setEnabled(false);
 						viewHolder.getCheckBox().setChecked(false);
 						viewHolder.itemView.setEnabled(false);
